Once the user confirms account deletion, the reason form gives no sign that the request is running. The rows, the description box and the request button all stay live, so the same irreversible request can be confirmed twice, or the page left halfway. While a deletion is being sent, the form should be locked, the button should say so, and both ways back should be refused with a short message. A failure should show its message and give the form back as it was filled in. After success the form should stay locked, but the page can be left.

I start from what happens when the confirm tag reaches onDialogItemClick. The method builds the intent for UnregisterSuccessActivity and calls userCancel with mReasonInfo. The next visible thing is either the success screen or a toast from onFail. Nothing between those two points changes the page, although userCancel takes a callback and therefore probably goes over the network.

The gap matters because of what the request does: it deletes an account. A user who sees no reaction will naturally press the request button again and confirm again. onDialogItemClick checks only that the tag equals "dialogConfirm", so a second confirm calls userCancel a second time. If the first call succeeds, the second one probably fails on an account that no longer exists, and its error toast can appear over the success screen.

The button does not help either. In setReasonChoose, the block guarded by !isEnabled enables tvRequest, restyles it and moves focus to etDesc. That block only switches the button on, and onDialogItemClick never switches it off. The title bar's back button calls finish() unconditionally, so the user can also leave in the middle of the request and later have the success screen open over some other page.

A single boolean is the obvious first idea, but it does not describe the end of the process well. If I clear it on success, the form becomes usable again beneath the success screen for an account that is gone. If I leave it set, the back button stays blocked for anyone who returns to this page. So I want three states: IDLE, SENDING and DONE. The form is editable only in IDLE, and leaving is refused only in SENDING.

I also considered calling finish() in onSuccess, which would make DONE unnecessary. That changes the back stack under UnregisterSuccessActivity, and whether that screen relies on this one still being there would have to be checked. Keeping the page but locked avoids the question. The only known entry to this page is UnregisterValidateCodeActivity, which starts it with a plain intent and no extras, so nothing changes for that caller.

The view changes belong in one function, updateForm, which derives everything from mRequestState and mChooseReason. The rows and etDesc are enabled when the state is IDLE. The request button additionally needs a chosen row, that is, mChooseReason other than -1. setReasonChoose can then call the same function on the first pick instead of styling the button itself, so there is one place that decides how the button looks.

The locked button should look like the button before any row is picked, but that look comes from the layout and has no name in the lines I am working with. I do not want to guess a drawable. Instead, bindEvent captures the background, the text colors and the label of tvRequest before any row can be tapped, and updateForm puts the background and the text colors back whenever the button is not usable. The label has to be captured as well, because SENDING and DONE show their own texts and a failure must bring the first one back.

Disabling views is not quite enough for the double confirm. Two quick taps on the request button could open two dialogs before the first is confirmed, and the second dialog would still deliver its tag afterwards. So onDialogItemClick itself returns early unless the state is IDLE. The state moves to SENDING before userCancel is called, which also covers a callback that arrives synchronously: it finds SENDING already set and its own state is the last one written.

For leaving, the title bar and the system back key need the same answer, so both ask canLeave. In SENDING it shows a toast and returns false; otherwise it returns true, and then either finish() or super.onBackPressed() runs. The drawback is that a request that never calls back would keep the user here. I accept that because ICallBack has a failure path, which the SDK probably also uses for timeouts, though that should be checked. The home key still works in any case.

The callbacks now touch views, which they did not do directly before. I do not know which thread the SDK calls them on, so I wrap the view work in runOnUiThread. If the callback is already on the main thread, the block runs immediately and the order is what a direct call would give. SPUtils.getInstance().clear(true) stays outside the block and first, so the preferences are still cleared before the success screen starts.

As one example, take a user who confirms with the second row chosen, whose request then fails with the message "timeout". Under the present lines the toast says "timeout", and the button was enabled the whole time. Under the new lines the button is greyed and reads "正在注销…" until onFail runs. After that the state is IDLE, mChooseReason is still 1, the blue background, white text and old label are back, and the toast says "timeout" as before. Nothing in the failure path touches the typed description or the chosen row.

As a second example, take two confirm tags that arrive one after the other while the first request is pending. Today that gives two userCancel calls. With the state check, the first tag moves the state from IDLE to SENDING and makes the call, and the second returns without doing anything. If the first call succeeds, the state becomes DONE, the button reads "帐号已注销", and a later confirm tag is ignored too, while canLeave returns true again.

One limit remains. The state lives in the activity instance, so if the system recreates the page during a request, the new instance starts in IDLE. Saving SENDING would be worse, because the pending callback belongs to the old instance and the new one would never be unlocked. Solving that would mean moving the request out of the activity, which is a larger step than this need justifies. Disabling etDesc also takes its focus away, so after a failure the user has to tap the box again to continue typing; the text itself stays.

A test should hold the callback and check the states one at a time. After one confirm, userCancel has been called once, the rows, etDesc and tvRequest are disabled, and both back paths leave the page open. A second confirm does not raise the call count. Calling onFail restores the label and the enabled button with the same row chosen, and a new confirm sends again. Calling onSuccess clears the preferences, starts UnregisterSuccessActivity, keeps the form disabled and lets back close the page. It is also worth checking that the first row pick still enables the button and moves focus to etDesc.

@@ -6,12 +6,15 @@
  * request button swaps in the typed description when the last row is chosen, then opens a
  * ConfirmDialog if the reason is not blank. The confirm tag comes back through onDialogItemClick,
  * which sends mReasonInfo to userCancel and, on success, clears stored preferences and opens
- * UnregisterSuccessActivity.
+ * UnregisterSuccessActivity. While userCancel is running the form is locked and the page cannot be
+ * left; a failure unlocks the form again, and a success leaves it locked but lets the user go back.
  */
 package com.dalvoza.vhomepro.ui.component.personalcenter
 
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -45,6 +48,19 @@
      * last row is picked.
      */
     var mReasonInfo: String = ""
+    /**
+     * Progress of the userCancel request. The form can be edited only in IDLE, and the page cannot
+     * be left in SENDING. DONE is final, because the account no longer exists.
+     */
+    private enum class RequestState { IDLE, SENDING, DONE }
+    private var mRequestState = RequestState.IDLE
+    /**
+     * Look and label that the layout gives the request button before a row is picked. updateForm
+     * puts them back when the button is not usable or the request has failed.
+     */
+    private var mDisabledBackground: Drawable? = null
+    private lateinit var mDisabledTextColors: ColorStateList
+    private lateinit var mRequestLabel: CharSequence
     override fun initViewBinding() {
         mActivityUnregisterReasonBinding = ActivityUnregisterReasonBinding.inflate(layoutInflater)
         setContentView(mActivityUnregisterReasonBinding.root)
@@ -53,7 +69,9 @@
     override fun bindEvent() {
         mActivityUnregisterReasonBinding.titleBar.tvTitle.text = getString(R.string.str_unregister_title)
         mActivityUnregisterReasonBinding.titleBar.rlBack.setOnClickListener {
-            finish()
+            if (canLeave()) {
+                finish()
+            }
         }
         mActivityUnregisterReasonBinding.titleBar.tvOption.visibility = View.GONE
         mItems.add(mActivityUnregisterReasonBinding.item1)
@@ -62,6 +80,10 @@
         mItems.add(mActivityUnregisterReasonBinding.item4)
         mItems.add(mActivityUnregisterReasonBinding.item5)
         mActivityUnregisterReasonBinding.item5.divider.visibility = View.GONE
+        // Captured before any row can be tapped, while the button still has its layout look.
+        mDisabledBackground = mActivityUnregisterReasonBinding.tvRequest.background
+        mDisabledTextColors = mActivityUnregisterReasonBinding.tvRequest.textColors
+        mRequestLabel = mActivityUnregisterReasonBinding.tvRequest.text
         // mItems and mReasons both hold five entries, so each row gets exactly one label; a row
         // added without a matching label would make mReasons[index] throw.
         mItems.forEachIndexed { index, item ->
@@ -108,6 +130,40 @@
         mActivityUnregisterReasonBinding.titleBar.rlBack.requestFocus()
     }
 
+    private fun setRequestState(state: RequestState) {
+        mRequestState = state
+        updateForm()
+    }
+
+    /**
+     * Brings the rows, the description box and the request button in line with mRequestState and
+     * mChooseReason. The picked row and the typed description are left as they are.
+     */
+    private fun updateForm() {
+        val editable = mRequestState == RequestState.IDLE
+        mItems.forEach { item ->
+            item.rlItem.isEnabled = editable
+        }
+        mActivityUnregisterReasonBinding.etDesc.isEnabled = editable
+
+        val tvRequest = mActivityUnregisterReasonBinding.tvRequest
+        // -1 means that no row has been picked yet.
+        val canRequest = editable && mChooseReason != -1
+        tvRequest.isEnabled = canRequest
+        if (canRequest) {
+            tvRequest.setBackgroundResource(R.drawable.bg_corner25_color0095ff)
+            tvRequest.setTextColor(Color.WHITE)
+        } else {
+            tvRequest.background = mDisabledBackground
+            tvRequest.setTextColor(mDisabledTextColors)
+        }
+        tvRequest.text = when (mRequestState) {
+            RequestState.IDLE -> mRequestLabel
+            RequestState.SENDING -> "正在注销…"
+            RequestState.DONE -> "帐号已注销"
+        }
+    }
+
     /**
      * Records the chosen row, marks only that row with the selected icon and shows the description
      * box only for the last position.
@@ -132,10 +188,26 @@
         // The isEnabled check makes this block run only while the button is still disabled, so
         // enabling, restyling and moving focus to etDesc happen once rather than on every tap.
         if (!mActivityUnregisterReasonBinding.tvRequest.isEnabled) {
-            mActivityUnregisterReasonBinding.tvRequest.isEnabled = true
-            mActivityUnregisterReasonBinding.tvRequest.setBackgroundResource(R.drawable.bg_corner25_color0095ff)
-            mActivityUnregisterReasonBinding.tvRequest.setTextColor(Color.WHITE)
+            updateForm()
             mActivityUnregisterReasonBinding.etDesc.requestFocus()
+        }
+    }
+
+    /**
+     * Returns whether the page may be closed now. While the request is running it may not, and a
+     * toast tells the user why.
+     */
+    private fun canLeave(): Boolean {
+        if (mRequestState == RequestState.SENDING) {
+            ToastUtil.show(this@UnregisterReasonActivity, "正在注销帐号，请稍候")
+            return false
+        }
+        return true
+    }
+
+    override fun onBackPressed() {
+        if (canLeave()) {
+            super.onBackPressed()
         }
     }
 
@@ -149,20 +221,34 @@
     /**
      * Tags other than "dialogConfirm" are ignored. On success the default SPUtils store is cleared
      * with a synchronous commit before the success screen opens; on failure the message is shown
-     * and nothing is cleared.
+     * and nothing is cleared, and the form can be used again. A confirm that arrives while a
+     * request is running or after it has succeeded is ignored.
      */
     override fun onDialogItemClick(tag: String, data: Intent) {
         if(tag.equals("dialogConfirm")){
+            // Two quick taps on the request button can open two dialogs; only the first confirm
+            // may send the request.
+            if (mRequestState != RequestState.IDLE) {
+                return
+            }
+            setRequestState(RequestState.SENDING)
             // Built before the request so that the success callback can start it directly.
             var intent=Intent(this, UnregisterSuccessActivity::class.java)
             SmartHomeSDK.getInstance().getFamilyManger().userCancel(mReasonInfo,object : ICallBack<String>{
                 override fun onSuccess(result: String?) {
                     SPUtils.getInstance().clear(true)
-                    startActivity(intent)
+                    // The views may only be touched on the main thread.
+                    runOnUiThread {
+                        setRequestState(RequestState.DONE)
+                        startActivity(intent)
+                    }
                 }
 
                 override fun onFail(exception: java.lang.Exception?, message: String?) {
-                    showToast(message.toString())
+                    runOnUiThread {
+                        setRequestState(RequestState.IDLE)
+                        showToast(message.toString())
+                    }
                 }
 
             })
